The checks on what saving a batch of world feeds reports always put the deciding feed last: the one older than 24 hours, or the one that is new. A store that only listened to the last feed in a batch would pass them. Please make the tests hold the answer to the whole batch, wherever the deciding feed stands, so such a fault cannot slip through.

Both tests are about a result that covers a whole batch. reachLimitIsSetByAFeedOlderThan24Hours wants true as soon as one feed in the list is past 24 hours, and userFeedsReportWhetherOneWasNew wants true as soon as one feed is new. The weakness is in the sample batches. In the first test the only mixed batch is f3 at 2 hours followed by f4 at 25 hours. In the second it is the known f1 followed by the new f2. In each case the feed that decides the answer is the last one, so the tests cannot tell "any feed" from "the last feed".

The mistake this lets through is an easy one to make: a loop that assigns its flag on every pass instead of only ever raising it. With f3 then f4, such a loop goes false, then true, and returns true, so the present assertion is satisfied. With a 25-hour feed followed by a 2-hour feed it goes true, then false, and returns false, where the test's own name demands true. The user feeds behave alike: f1 then f2 ends on true either way, while a new f3 followed by the known f1 ends on false under the faulty loop and on true under a correct one.

I therefore keep every existing check and add batches with the deciding feed first and in the middle. First catches the overwritten flag. Middle also catches code that looks at both ends of the list and nothing between, which is tempting if one assumes the server sends feeds sorted by time. For the user feeds I add a batch of f1 and f2 once both are stored, which must give false; without it, a store that called any batch of several feeds new would still pass, since every batch of more than one feed expects true today.

Ids need care because the rows persist within a test. In the user test a feed counts as new only once, so each position needs an id that has not been saved yet: f3 for first, f4 for middle, with f1 and f2 as the known neighbours. In the age test I also use fresh ids, so that no answer depends on a row being updated instead of inserted. I considered looping over positions with generated ids, but the cases here are spelled out by hand and a reader can see each batch at a glance, so I stay with that and give each assertion a short message that says which position failed.

The ages stay at 1, 2, 23 and 25 hours. A feed at exactly 24 hours would depend on the milliseconds between building and saving, so I leave that edge alone. I expect the store already answers for the whole batch, but that still has to be checked by running the tests; if one of the new assertions fails, the fault is probably in the store and should be mended there, not by relaxing the case.

@@ -78,10 +78,21 @@
 
     @Test
     public void reachLimitIsSetByAFeedOlderThan24Hours() {
-        // Feeds 1 and 23 hours old give false; a batch holding one 25 hours old gives true, so the
-        // flag turns on past 24 hours.
+        // Feeds 1 and 23 hours old give false, so both are still inside the limit.
         assertFalse(GlobalDao.saveOrUpdateWorldFeed(Arrays.asList(feed("f1", "alice", "4", 1), feed("f2", "bob", "4", 23))));
-        assertTrue(GlobalDao.saveOrUpdateWorldFeed(Arrays.asList(feed("f3", "alice", "4", 2), feed("f4", "bob", "4", 25))));
+
+        // One feed 25 hours old gives true wherever it stands in the batch: a recent feed after it
+        // must not turn the flag off again.
+        assertTrue("old feed last", GlobalDao.saveOrUpdateWorldFeed(Arrays.asList(
+                feed("f3", "alice", "4", 2),
+                feed("f4", "bob", "4", 25))));
+        assertTrue("old feed first", GlobalDao.saveOrUpdateWorldFeed(Arrays.asList(
+                feed("f5", "alice", "4", 25),
+                feed("f6", "bob", "4", 2))));
+        assertTrue("old feed in the middle", GlobalDao.saveOrUpdateWorldFeed(Arrays.asList(
+                feed("f7", "alice", "4", 1),
+                feed("f8", "bob", "4", 25),
+                feed("f9", "alice", "4", 2))));
     }
 
     @Test
@@ -90,7 +101,22 @@
         // counts as new.
         assertTrue(GlobalDao.saveOrUpdateUserWorldFeed(Collections.singletonList(feed("f1", "alice", "4", 1))));
         assertFalse(GlobalDao.saveOrUpdateUserWorldFeed(Collections.singletonList(feed("f1", "alice", "4", 1))));
-        assertTrue(GlobalDao.saveOrUpdateUserWorldFeed(Arrays.asList(feed("f1", "alice", "4", 1), feed("f2", "alice", "6", 2))));
+        assertTrue("new feed last", GlobalDao.saveOrUpdateUserWorldFeed(Arrays.asList(
+                feed("f1", "alice", "4", 1),
+                feed("f2", "alice", "6", 2))));
+
+        // Now f1 and f2 are both known, so together they are not new. A new feed before or between
+        // them still counts, even though a known one comes last.
+        assertFalse("only known feeds", GlobalDao.saveOrUpdateUserWorldFeed(Arrays.asList(
+                feed("f1", "alice", "4", 1),
+                feed("f2", "alice", "6", 2))));
+        assertTrue("new feed first", GlobalDao.saveOrUpdateUserWorldFeed(Arrays.asList(
+                feed("f3", "alice", "4", 3),
+                feed("f1", "alice", "4", 1))));
+        assertTrue("new feed in the middle", GlobalDao.saveOrUpdateUserWorldFeed(Arrays.asList(
+                feed("f1", "alice", "4", 1),
+                feed("f4", "alice", "4", 4),
+                feed("f2", "alice", "6", 2))));
     }
 
     @Test
